A FingerScanner that is saved while connected still reports isConnected as true when it is restored after the app's process has been killed, although the session behind that flag died with the process. Screens holding such an instance can then treat the scanner as reachable when nothing is connected.

A restored scanner should only claim to be connected when it is read back in the same process that saved it. In any other process, including another running one, it should come back as disconnected. Passing a scanner around inside one running process must keep the flag, and parcels already saved must stay readable.

The isConnected flag is different from the fields next to it. The header comment calls it the live connection flag from session data, whereas values such as lastUpdated, hasFirmwareUpdate and crc describe the accessory itself and stay meaningful however long they are stored. The parcel code ignores that difference. It writes isConnected as 1 or 0, and the Parcel constructor turns any nonzero int back into true, wherever and whenever the parcel is read.

That is harmless while the writer and the reader share a process. It goes wrong when the parcel is part of saved state and Android kills the app in the background. The session lives in memory and disappears with the process, but the 1 in the parcel survives. I know that Screen.ScannerSecurityLevel carries a whole FingerScanner, so the navigation back stack probably saves one in exactly this way. How that screen reacts to the flag still has to be checked, but the value it receives is wrong in any case.

Take a scanner that is connected when its state is saved. Today writeToParcel writes 1, the process dies, and the new process evaluates 1 != 0 and builds an instance with isConnected = true, although it has not opened any session yet. The instance looks freshly connected, and nothing in it tells the reader that the claim is out of date.

The simplest remedy would be to always restore the flag as false. I decide against that because parcels are also read back within the process that wrote them, for example when an instance travels in an intent between two components. The session can be perfectly alive there, and the receiver would be told that the scanner is offline. That would replace one wrong answer with another, in a case that works today.

What I need is a way for the reader to recognise its own process. I draw one random Int per process, held in the CREATOR companion, and write it in place of 1 when the scanner is connected. A disconnected scanner still writes 0. On reading, isConnected is true only if the int equals the reader's own processMarker. The process id would be a more obvious identity, but the system can reuse process ids, so a restarted app could by chance match a stale parcel. A random marker can collide too, but it is drawn from roughly two billion values, so I accept that risk.

With example markers, suppose the first process draws 734512 and the process after the restart draws 90210. A connected scanner is written as 734512. Read in the first process, 734512 equals the marker and isConnected is true, as it is now. Read after the restart, 734512 does not equal 90210 and isConnected is false, where the present code gives true. A disconnected scanner is written as 0, which can never be a marker, so it reads as false in both processes.

I keep the field as a single int in its current position. An extra field for the process identity would be easier to explain, but saved state can outlive an app update, and the new code would then read a parcel in the old layout with crc, hasQrCode and everything after them shifted. With the int kept in place, those later reads stay aligned. An older parcel can contain 1 for a connected scanner, so the marker is drawn from 2 upwards. That 1 therefore always reads as false, which is the right answer, because the process that wrote it has ended by the time the updated app reads it.

The flag can still be stale inside one process. If the scanner disconnects after the instance is written and before it is read, the copy says connected, just as any FingerScanner held in memory would. That is the normal limit of a snapshot, and a parcel is not the place to solve it. The other consequence is that a component running in a separate process now receives isConnected = false. I think that is correct, since the session belongs to the writing process, but whether the app has such a component still has to be checked.

The comment in writeToParcel that says booleans are encoded as 1 or 0 is no longer true for isConnected, so it has to be narrowed to the other flags. I also document the rule on the property itself, because callers who read isConnected on a restored instance are the ones who need to know it. The constructor signature and the property type do not change, so code that builds or reads a FingerScanner compiles as before.

A test should pin down three things. A connected scanner that is written and read in the same process stays connected, and a disconnected one stays disconnected. A parcel filled by hand with 1 in the isConnected position must give false, which stands in for a foreign process without having to start one. That last test should also compare crc, hasQrCode and userLevel with the values it wrote, so that a change in the width of the field is caught.

@@ -5,7 +5,9 @@
  * optionally adding the live connection flag from session data. Parcelable support lets instances
  * cross Android component boundaries, and it depends on writeToParcel and the Parcel constructor
  * handling the same fields in the same order with the same encoding, so any new field must be
- * added to both at matching positions.
+ * added to both at matching positions. The connection flag is the one field whose restored value
+ * depends on the reader: it describes a session held in memory, so it only survives a parcel that
+ * is read back in the process that wrote it.
  */
 package com.bravenex.ralsarix.core.dto.accessory
 
@@ -19,6 +21,7 @@
 import com.bravenex.ralsarix.core.dto.FingerprintSecurityLevel
 import com.bravenex.xlockprotocol.dto.XLUserLevel
 import java.time.Instant
+import kotlin.random.Random
 
 /**
  * Because this is a data class, generated equals and hashCode compare aesKeyCommunication and
@@ -40,6 +43,10 @@
     override val firmwareCheckedAt: Instant? = null,
     override val lastUpdated: Instant? = null,
     override val hasFirmwareUpdate: Boolean = false,
+    /**
+     * Snapshot of the live session at the time this instance was built. An instance restored from
+     * a parcel of another process, for example after process death, is always disconnected.
+     */
     override val isConnected: Boolean,
     override val crc: Int?,
     override val hasQrCode: Boolean,
@@ -73,7 +80,7 @@
         firmwareCheckedAt = parcel.readSerializable() as Instant?,
         lastUpdated = parcel.readSerializable() as Instant?,
         hasFirmwareUpdate = parcel.readInt() != 0,
-        isConnected = parcel.readInt() != 0,
+        isConnected = connectionFromMarker(parcel.readInt()),
         crc = if (parcel.readInt() == 0) null else parcel.readInt(),
         hasQrCode = parcel.readInt() != 0,
         userLevel = parcel.readParcelable<XLUserLevel>(FingerScanner::class.java.classLoader)!!,
@@ -113,9 +120,12 @@
         // result back to Instant?.
         dest.writeSerializable(firmwareCheckedAt)
         dest.writeSerializable(lastUpdated)
-        // Booleans are encoded as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans other than isConnected are encoded as 1 or 0, and the reader treats any nonzero
+        // int as true.
         dest.writeInt(if (hasFirmwareUpdate) 1 else 0)
-        dest.writeInt(if (isConnected) 1 else 0)
+        // Also a single int, but a connected scanner writes the marker of this process, so that a
+        // reader in another process does not take over a session it does not have.
+        dest.writeInt(connectionToMarker(isConnected))
         if (crc == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(crc) }
         dest.writeInt(if (hasQrCode) 1 else 0)
         // The constructor reads userLevel back with FingerScanner's class loader and asserts it is
@@ -130,6 +140,30 @@
      * framework to find when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FingerScanner> {
+        private const val DISCONNECTED_MARKER = 0
+
+        /**
+         * Markers start at 2 because 0 means disconnected, and state saved by an older app version
+         * can hold a plain 1 for a connection that ended with its process.
+         */
+        private const val FIRST_PROCESS_MARKER = 2
+
+        /**
+         * Drawn once per process. The process id is not used because the system can reuse it.
+         */
+        private val processMarker: Int = Random.nextInt(FIRST_PROCESS_MARKER, Int.MAX_VALUE)
+
+        private fun connectionToMarker(isConnected: Boolean): Int {
+            return if (isConnected) processMarker else DISCONNECTED_MARKER
+        }
+
+        /**
+         * Any marker other than the one of this process counts as disconnected.
+         */
+        private fun connectionFromMarker(marker: Int): Boolean {
+            return marker == processMarker
+        }
+
         override fun createFromParcel(parcel: Parcel): FingerScanner {
             return FingerScanner(parcel)
         }
